The store's tests only check back-press while groups are ticked: the "Leave the screen?" dialog appears and the screen stays open. Nothing checks the other side. Pressing back with nothing ticked, or after a tick has been cleared again, should close the screen without asking. If the screen asked anyway, or a second tap did not clear the tick, the user would be stopped for no reason and no test would notice. Both cases need coverage, opening the store the same way the existing tests do, and the file's header should describe the added coverage.

Both existing tests open the store the same way. Each calls Robolectric.buildActivity with GroupAndScaleStoreActivity.class and an explicit Intent built from RuntimeEnvironment.getApplication(), then setup().get(). The first test taps "Social" and "Hobbies" three times each while the serial executor is held. It then checks the list, switches to the scales tab, presses back, and asserts two things: the latest MaterialDialog's title is "Leave the screen?", and store.isFinishing() is false. The second test ticks two groups and two scales, checks where ADD sits in a 1080x1920 px window, presses it, and reads the saved rows back.

So back-press is only ever tested with something ticked. The comment above that check, "Leaving with groups ticked asks first; the screen stays open", implies a second rule: with nothing ticked, back closes the screen at once. No test holds the screen to that rule. A guard that always shows the dialog would pass every current test, and so would one that counts taps rather than the current ticks. Either way the user would get a pointless prompt.

The comment on the three-tap loop is hedged: "If a tap toggles its tick, both groups end ticked". The suite never shows whether a second tap really clears a tick. Two new cases settle both points. One opens the store, settles once, presses back, and expects no dialog and a finishing activity. The other taps "Social", settles, taps "Social" again, settles, then presses back and expects the same result. The second case is the sharper one. It only passes if the second tap really unticks the row and the back-press guard reads the current ticks rather than a history of taps.

For the "no dialog" check I use ShadowDialog.getLatestDialog(). The first test already reads it, and Robolectric resets shadows between tests, so in a fresh test it should be null unless the activity showed a dialog. That needs a static import of assertNull next to the other JUnit assertions. I also assert store.isFinishing() is true, the mirror of the existing assertFalse. A screen that neither asks nor closes would fail that check.

Two more new tests would make four copies of the two-line buildActivity call, so I pull it into a small private helper, openStore(), and use it in all of them. The two existing tests keep exactly the same intent and lifecycle. Only the spelling of the call changes, so none of their checks loosen. I do not touch the latch helper or the executor dance. Neither new case depends on the order of background loads, and one settle pass after each tap is more than the second existing test does, which settles once after each pair of taps.

The new tests need no window qualifier. The back-press path does not depend on layout, unlike the ADD position check, which relies on w360dp-h640dp-xxhdpi. I leave both new tests on the default configuration. I also leave the uncaught-exception handler alone. It belongs to the first test's concern about background loads.

Here is how the two cases behave. In the nothing-ticked test, the store opens and back is pressed. The expected result is latest dialog null and isFinishing() true. If the guard ignored the ticks, the latest dialog would be the "Leave the screen?" MaterialDialog, and assertNull would fail. In the untick test, "Social" is tapped twice. If the tap toggles, no group is ticked and the result matches the first case. If the second tap left "Social" ticked, back would show the dialog with the screen still open. That is exactly what the first test asserts for the ticked case, and here it would fail both new assertions.

The file header says "One test … The other …", which becomes false with four tests. I extend it with a sentence saying that two more tests check that back closes the screen without a dialog when nothing is ticked, whether nothing was ever ticked or a group's tick was cleared by a second tap. The class javadoc already speaks of the list and ADD in general terms and stays accurate.

@@ -3,7 +3,8 @@
  * executor with a latch while groups are ticked, collects uncaught exceptions from any thread,
  * switches to the scales tab and checks the back-press dialog. The other ticks groups and scales
  * in a phone-sized window, checks that ADD lies inside the window, and reads the saved names back
- * with `column`.
+ * with `column`. Two more check that back closes the screen without a dialog when nothing is
+ * ticked, whether nothing was ever ticked or a group's tick was cleared by a second tap.
  */
 package net.syravo.moodstags;
 
@@ -12,6 +13,7 @@
 import static net.syravo.moodstags.ActivityEditorScreensTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupAndScaleStoreTest {
 
+    /** Opens the store the way the app does, with an explicit intent for the activity. */
+    private static Activity openStore() {
+        return Robolectric.buildActivity(GroupAndScaleStoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupAndScaleStoreActivity.class)).setup().get();
+    }
+
     /** Ticks the group while the database executor finishes other work, so the screen lays out before the list's load runs. */
     private static void tickWhileDatabaseBusy(RecyclerView rows, String group) throws Exception {
         // Queues a task that blocks the serial executor until the latch opens, so any load the tap
@@ -68,8 +76,7 @@
         // Collects errors thrown on any thread, so an exception from the background load fails the
         // empty-list assertion below instead of passing unseen.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> thrown.add(error));
-        Activity store = Robolectric.buildActivity(GroupAndScaleStoreActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupAndScaleStoreActivity.class)).setup().get();
+        Activity store = openStore();
         RecyclerView rows = store.findViewById(R.id.recycler_view);
         // Each group is tapped three times, an odd count. If a tap toggles its tick, both groups
         // end ticked, as the back-press check below expects.
@@ -91,6 +98,30 @@
         assertFalse(store.isFinishing());
     }
 
+    @Test
+    public void leavingWithNothingTickedClosesWithoutAsking() throws Exception {
+        Activity store = openStore();
+        settle(() -> false, 1);
+        // With no group or scale ticked there is nothing to lose, so back closes the screen at once.
+        store.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(store.isFinishing());
+    }
+
+    @Test
+    public void untickingTheOnlyTickedGroupLetsBackCloseWithoutAsking() throws Exception {
+        Activity store = openStore();
+        RecyclerView rows = store.findViewById(R.id.recycler_view);
+        // The first tap ticks the group and the second clears it again, so nothing is left ticked.
+        tapRow(rows, "Social");
+        settle(() -> false, 1);
+        tapRow(rows, "Social");
+        settle(() -> false, 1);
+        store.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(store.isFinishing());
+    }
+
     /** The names in a table's column, in the order they were saved. */
     private static List<String> column(String sql) {
         List<String> names = new ArrayList<>();
@@ -107,8 +138,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void addOnThePhoneWindowAddsTheTickedGroupsAndScales() throws Exception {
-        Activity store = Robolectric.buildActivity(GroupAndScaleStoreActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupAndScaleStoreActivity.class)).setup().get();
+        Activity store = openStore();
         RecyclerView rows = store.findViewById(R.id.recycler_view);
         tapRow(rows, "Social");
         tapRow(rows, "Hobbies");
